The helper can only send GET and POST. Several of our endpoints need PUT or DELETE, and those requests cannot be made through it today. A POST with any content type other than form-encoded or multipart goes out with a Content-Type header but no body at all. That means a JSON document or a raw file cannot be sent.

Callers need:
- `setPut` and `setDelete`, configured the same way as the existing setters.
- PUT bodies built exactly like POST bodies.
- DELETE carrying its parameters in the query string like GET.
- A way to give POST or PUT a raw text body, via `setBody`, or a raw file body, via `setBodyFile`.

Today the helper knows two request types. `POST_TYPE` is 1 and `GET_TYPE` is 2. Anything else falls into the default branch of the switch in `doInBackground`, which reports 400 with "Unknown Request Type" and sends nothing. There is no setter that could produce a third type, so any API that expects PUT or DELETE is simply out of reach. The POST branch builds its body only for two content types: `MIME_FROM_ENCODED` and `MIME_MULTIPART_FORMDATA`. Its own comment admits that every other content type gets no entity, only the Content-Type header. A caller who writes setPost(url, "application/json") therefore sends an empty POST labelled as JSON. Nothing in the class lets them supply the document.

I treat these as one gap: the helper cannot speak to resource-style endpoints. PUT without a raw body would be almost useless, because the typical PUT carries a JSON document or a file. A raw body without PUT would leave half of those endpoints unreachable.

For the request types I add `PUT_TYPE` = 3 and `DELETE_TYPE` = 4 next to the existing constants. The existing values must stay as they are, because callers may compare against them. The setters mirror the ones already there. `setPut(url, cType)` stores the type, content type and URL just as `setPost` does. `setPut(url)` defaults to form encoding just as `setPost(url)` does. `setDelete(url)` stores only the type and URL, like `setGet`.

Inside `doInBackground`, PUT and POST need identical work: parse the URL, build the body from `contentType`, execute. So I let `case PUT_TYPE` fall through into `case POST_TYPE`. The only point where they differ is the construction of the request object. `method_p` becomes an `HttpEntityEnclosingRequestBase`, built as `HttpPut` when `requestType` is `PUT_TYPE` and as `HttpPost` otherwise. `HttpEntityEnclosingRequestBase` extends `HttpRequestBase`, so `execRequest` takes it unchanged. DELETE and GET are paired the same way: `case DELETE_TYPE` falls into `case GET_TYPE`. The query-string appending and URL parsing are shared, and `method_g` becomes an `HttpRequestBase` built as `HttpDelete` or `HttpGet`.

I considered pulling the body building out of the switch into its own method, with separate cases for each request type. The fall-through keeps the long form and multipart code exactly where it is. That code is proven, and moving it would mean re-copying about eighty lines for no behavioural gain. The two ternaries are the only places that look at `requestType` inside a shared branch, and they are easy to read.

The Content-Type header is added by the request interceptor only when `requestType == POST_TYPE` and the type is not multipart. That condition has to widen to POST or PUT. Otherwise a form-encoded PUT with no params would go out with no Content-Type at all. A multipart PUT still relies on the entity's own boundary-bearing type, which is the reason multipart is excluded today.

For the raw body I add two fields, `requestBody` and `requestFilePath`, and two setters, `setBody(String)` and `setBodyFile(String)`. Each setter clears the other field, so the last call decides. A second body source would otherwise need a precedence rule that callers have to remember. Passing null to `setBody` therefore clears both. In the POST/PUT branch, two new else-if arms follow the multipart arm.

The text arm wraps the body in a `StringEntity` encoded with `REQUEST_ENCODING`, i.e. UTF-8, and sets the entity's content type to `contentType`. That matters because the client's own content interceptor probably runs before ours. It copies the entity's content type into the request. Our interceptor then sees the header already present and skips it. If I left the entity at its default type, the header would silently become text/plain instead of what the caller asked for. Setting it explicitly keeps the header value equal to `contentType`, exactly as today.

`StringEntity`'s constructor declares `UnsupportedEncodingException`. I handle it the same way the form-encoded arm does: `STATUS_EX_ERROR`, "Error - " plus the message, and return before sending.

The file arm uses `FileEntity` with `contentType`, after the same `TextUtils.isEmpty` test that the multipart file loop applies to `filePath`. An empty path simply means no body. The file is opened only when the request is written. A missing or unreadable file should therefore surface as an `IOException` from `httpClient.execute`, which `execRequest` already turns into `STATUS_EX_ERROR` with the exception message. I mention that in the comment on `execRequest`, and I don't add an upfront existence check that could race with the write anyway.

The raw body is deliberately ignored in some cases. For `MIME_FROM_ENCODED` and `MIME_MULTIPART_FORMDATA` the params and files decide the body, as now. GET and DELETE never look at the fields, so a body set before switching to `setGet` has no effect. Files from `addfile` still count only for multipart, now for PUT as well as POST, so that comment changes.

Existing callers are untouched. They use `setPost` with one or two arguments, `setGet`, `addParamList`, `addfile`, `setUA` and the dialog methods. None of those change behaviour. A POST with an unusual content type and no `setBody` call still goes out with only the header. The 400 for an unset type stays; only its comment now lists the four setters.

Two examples. First, `setPut(url, "application/json")` followed by `setBody("{\"id\":1}")`. Today neither call exists. The nearest thing, `setPost(url, "application/json")`, sends a POST with Content-Type application/json and no entity. With the new lines, a PUT is sent whose body is the eight UTF-8 bytes `{"id":1}` and whose Content-Type is application/json.

Second, `setDelete` with a URL ending in `contacts` plus `addParam("id", "5")`. The request goes to `contacts?id=5` with method DELETE. If the URL already held `?x=1`, it becomes `contacts?x=1&id=5`, because the same `indexOf("?")` test as GET applies. Today there is no way to issue that request.

Other places have to follow. The class header comment names GET and POST and lists the setters, so it needs the new types and the raw body. The `requestType` and `contentType` field comments need updating. So does the inline `//0-none 1-POST 2-GET` tag, the comment above `method_p` about what other content types get, the `execRequest` description, and the `FileParam` note about multipart POST. The imports gain `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpPut`, `FileEntity` and `StringEntity`, all from the HttpClient and HttpCore packages the file already uses.

A test should pin down several things. The request line method must be PUT or DELETE for the new setters. A form-encoded PUT must carry the same `q=a+b` style body and Content-Type header as POST. A multipart PUT must get a boundary in its Content-Type. `setBody` must send its text as UTF-8 under the caller's content type, and be ignored for form-encoded posts. `setBodyFile` must stream the file, and a missing file must report 991. Whichever of `setBody` and `setBodyFile` is called last must win. A DELETE must append params to the query string with "?" or "&" as GET does. An instance with no setter called must still report 400 "Unknown Request Type".

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET or POST per instance on an AsyncTask background thread with the Apache
- * HttpClient, then reports the result to a UI Handler. Callers configure the request first through
- * the setters (setGet or setPost, params, files, headers, user agent, basic auth, progress
+ * Runs one HTTP GET, POST, PUT or DELETE per instance on an AsyncTask background thread with the
+ * Apache HttpClient, then reports the result to a UI Handler. Callers configure the request first
+ * through the setters (setGet, setPost, setPut or setDelete, params, files, a raw body, headers,
+ * user agent, basic auth, progress
  * dialog), then call execute. onPreExecute shows the optional progress dialog and builds the
  * response handler. doInBackground builds the client, attaches headers and body and runs the
  * request, storing the status code and either a success body or an error message in fields.
@@ -48,8 +49,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -57,6 +61,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -93,6 +99,8 @@
     private static final int STATUS_EX_ERROR = 991;
     public static final int GET_TYPE = 2;
     public static final int POST_TYPE = 1;
+    public static final int PUT_TYPE = 3;
+    public static final int DELETE_TYPE = 4;
     /**
      * Status reported when the URL cannot be parsed or no request type was set; no request is sent
      * in either case.
@@ -101,15 +109,25 @@
     
     private String url = null;
     /**
-     * Stays 0 until setGet or setPost is called; doInBackground then takes its default branch and
-     * reports STATUS_BAD_REQUEST.
-     */
-    private int requestType = 0;	  //0-none 1-POST 2-GET
-    /**
-     * Read only for POST: it chooses how the body is built and, unless it is multipart, is also
-     * sent as the Content-Type header.
+     * Stays 0 until setGet, setPost, setPut or setDelete is called; otherwise doInBackground takes
+     * its default branch and reports STATUS_BAD_REQUEST.
+     */
+    private int requestType = 0;	  //0-none 1-POST 2-GET 3-PUT 4-DELETE
+    /**
+     * Read only for POST and PUT: it chooses how the body is built and, unless it is multipart, is
+     * also sent as the Content-Type header.
      */
     private String contentType = null;
+    /**
+     * Raw text body for POST and PUT, used only when contentType is neither form-encoded nor
+     * multipart. setBody and setBodyFile each clear the other's field, so the last call wins.
+     */
+    private String requestBody = null;
+    /**
+     * Path of a file sent unchanged as the POST or PUT body, under the same conditions as
+     * requestBody.
+     */
+    private String requestFilePath = null;
     private String userAgent = null;
     private HashMap<String, String> additionalHeaders = null;
     private List <NameValuePair> params = null;
@@ -187,6 +205,59 @@
     }
     
     /**
+     * Sets a PUT request; its body is built from cType exactly as for setPost
+     * @param pUrl  URL
+     * @param cType Content-Type
+     */
+		public void setPut( final String pUrl, final String cType ) {
+    		requestType = PUT_TYPE;
+    		contentType = cType;
+    		url = pUrl;
+    }
+    
+    /**
+     * Sets a PUT request sent as application/x-www-form-urlencoded
+     * @param pUrl PutするURL
+     */
+		public void setPut( final String pUrl ) {
+    		// Parameters added with addParam are URL-encoded as UTF-8 into the request body.
+    		setPut( pUrl, MIME_FROM_ENCODED );
+    }
+    
+    /**
+     * Sets a DELETE request
+     * @param dUrl URL
+     */
+		public void setDelete( final String dUrl ) {
+		        requestType = DELETE_TYPE;
+		        // As for GET, parameters from addParam are appended as a query string in
+		        // doInBackground.
+		        url = dUrl;
+    }
+    
+    /**
+     * Sets a raw text body for POST or PUT, sent as UTF-8 under the Content-Type given to setPost
+     * or setPut. It is ignored for form-encoded and multipart requests and for GET and DELETE.
+     * @param body body text, or null for no body
+     */
+		public void setBody( final String body ) {
+    		// Replaces any file given to setBodyFile.
+    		this.requestBody = body;
+    		this.requestFilePath = null;
+    }
+    
+    /**
+     * Sets a file whose bytes are sent unchanged as the POST or PUT body, under the Content-Type
+     * given to setPost or setPut. Ignored in the same cases as setBody.
+     * @param filePath ファイルパス; an empty path means no body
+     */
+		public void setBodyFile( final String filePath ) {
+    		// Replaces any text given to setBody.
+    		this.requestFilePath = filePath;
+    		this.requestBody = null;
+    }
+    
+    /**
      * 送信先にUser-AgentをHTTPヘッダーに追加
      * @param userAgent User-Agent
      */
@@ -227,8 +298,8 @@
      * @param charSet Content-Encoding
      */
 		public void addfile( final String paramName, final String filePath, final String mimeType, final String charSet ) {
-    		// Files are sent only when the POST content type is MIME_MULTIPART_FORMDATA; with any
-    		// other type they are ignored.
+    		// Files are sent only when the POST or PUT content type is MIME_MULTIPART_FORMDATA; with
+    		// any other type, and for GET and DELETE, they are ignored.
     		files.add(new FileParam(paramName, filePath, mimeType, charSet));
     }
     
@@ -467,7 +538,8 @@
 
             // Multipart is left out because its Content-Type needs the boundary that
             // MultipartEntity generates, and a fixed multipart/form-data value would lack it.
-            if (requestType == POST_TYPE && !contentType.equals(MIME_MULTIPART_FORMDATA)) {
+            if ((requestType == POST_TYPE || requestType == PUT_TYPE)
+                    && !contentType.equals(MIME_MULTIPART_FORMDATA)) {
                 sendHeaders.put(CONTENT_TYPE, contentType);
             }
             if (sendHeaders.size() > 0) {
@@ -490,7 +562,8 @@
     		
             switch(requestType)
             {
-            //POST
+            //PUT and POST share URL parsing and body building; only the request method differs.
+            case PUT_TYPE:
             case POST_TYPE:
                 //try to  URL
                 URI uri_p;
@@ -506,11 +579,11 @@
                     return null;
                 }
 
-                //POST
-                HttpPost method_p = new HttpPost(uri_p);
-                // For MIME_FROM_ENCODED with no params, the POST is sent without a body. Any
-                // content type other than the two handled here also gets no entity, only the
-                // Content-Type header.
+                //POST / PUT
+                HttpEntityEnclosingRequestBase method_p = ( requestType == PUT_TYPE ) ? new HttpPut(uri_p) : new HttpPost(uri_p);
+                // For MIME_FROM_ENCODED with no params, the request is sent without a body. Any
+                // other content type except multipart carries the text from setBody or the file
+                // from setBodyFile; with neither it gets no entity, only the Content-Type header.
                 if( contentType.equals(MIME_FROM_ENCODED) )
                 {
                     //テキストは「application/x-www-form-urlencoded」でエンコードする
@@ -592,13 +665,35 @@
                     }
                     method_p.setEntity(multipartEntity);
                 }
+                else if( requestBody != null )
+                {
+                    try {
+                        // The text is encoded as UTF-8 and labelled with contentType as given, so
+                        // the Content-Type header keeps the caller's value.
+                        StringEntity stringEntity = new StringEntity(requestBody, REQUEST_ENCODING);
+                        stringEntity.setContentType(contentType);
+                        method_p.setEntity(stringEntity);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        responseCD = STATUS_EX_ERROR;
+                        responseErrorMsg = "Error - " + e.getMessage();
+                        return null;
+                    }
+                }
+                else if( !TextUtils.isEmpty(requestFilePath) )
+                {
+                    // The file's bytes are streamed unchanged; a file that cannot be opened fails
+                    // inside execRequest and is reported as STATUS_EX_ERROR.
+                    method_p.setEntity(new FileEntity(new File(requestFilePath), contentType));
+                }
                 // Runs synchronously on this background thread; responseHandler writes the results
                 // into the fields.
                 execRequest(httpClient, method_p);
                 break;
 
 
-            //GET
+            //GET and DELETE both carry the params in the query string
+            case DELETE_TYPE:
             case GET_TYPE:
                 if( this.params != null && this.params.size() > 0 )
                 {
@@ -622,12 +717,13 @@
                     return null;
                 }
                 //GET
-                HttpGet method_g = new HttpGet(uri_g);
+                HttpRequestBase method_g = ( requestType == DELETE_TYPE ) ? new HttpDelete(uri_g) : new HttpGet(uri_g);
                 execRequest( httpClient, method_g );
                 break;
 
 
-            // Reached when neither setGet nor setPost was called, so requestType is still 0.
+            // Reached when none of setGet, setPost, setPut or setDelete was called, so requestType
+            // is still 0.
             default:
                 //unknown
                 responseCD = STATUS_BAD_REQUEST;
@@ -642,8 +738,9 @@
     }
     
     /**
-     * Shared by POST and GET. Every HTTP status, errors included, reaches responseHandler, while
-     * protocol and I/O exceptions such as connection failures become STATUS_EX_ERROR with the
+     * Shared by POST, PUT, GET and DELETE. Every HTTP status, errors included, reaches
+     * responseHandler, while protocol and I/O exceptions such as connection failures, or a body
+     * file that cannot be opened, become STATUS_EX_ERROR with the
      * exception message.
      */
     private void execRequest( final HttpClient httpClient, final HttpRequestBase method ){
@@ -707,7 +804,7 @@
 
     
         /**
-         * Holds one upload part for a multipart POST; a null mimeType or charSet selects a shorter
+         * Holds one upload part for a multipart POST or PUT; a null mimeType or charSet selects a shorter
          * FileBody constructor in doInBackground.
          */
         public final class FileParam {
